When the add-photo gallery binding is applied to a view tree that lacks several of the views it needs, it fails at the first absent one and names only that one. Someone fixing a layout variant or a renamed id has to fix it, rebuild and run again, only to hit the next missing view. Binding should check all six views and, if any are missing, throw one error that names every missing view in lookup order. When exactly one view is missing, the error should read as it does today. A complete layout should bind as before.

Today bind runs six lookups inside a labeled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both describe this: lookups stop at the first absent view, and the exception names only that view.

That is correct, but it makes layout work slow. This binding is built from one layout resource and is probably also bound against variant layouts or trees built some other way. If a variant drops two or three of the ids, or an id is renamed in the XML while several views move, the message shows one problem per run. The lookups have no side effects and cost almost nothing, so there is no reason to stop early. Running all six and reporting every failure makes the message show the full gap between the layout and the binding.

Take an example: a tree where gallery, addButton, emptyPanel and label exist but addPhotoLayout and hint do not. Now the lookups stop after addPhotoLayout returns null. The message is "Missing required view with ID: " plus the resource name of addPhotoLayout, and hint is never checked. After the change all six lookups run. The missing ids collect in order as addPhotoLayout then hint, and the message becomes "Missing required views with IDs: " followed by both resource names joined by a comma and a space. With a tree where only label is missing, both versions throw the same text, "Missing required view with ID: " plus the label resource name.

I want the one-missing case to keep its exact wording. Anything that matches on the current text, whether a test or a person used to the message, keeps working, and the plural form shows up only when more than one view is missing. The exception type stays NullPointerException in both cases. The code that binds the layout at startup, which inflates it and then reads gallery, addButton, addPhotoLayout, emptyPanel and hint, is unaffected either way. It gets a binding when the layout is complete and an exception when it is not.

For the structure, I drop the labeled block and the shared id variable. Each lookup passes its ViewIds constant straight to findChildViewById and, on null, appends that constant to a List of Integer. The trick of assigning id before each lookup, which the inner comment had to explain, was only needed because break carried the failing id out of the block. With a list it has no purpose. After the six lookups, a non-empty list means the method throws. Otherwise it reaches the same constructor call as before, with the same arguments in the same order.

Another option is to keep the labeled block and add a second pass that rechecks the remaining ids after a break. That runs every lookup twice on the failure path and keeps two ways of naming missing views in sync. A single straight pass that records every failure is shorter and easier to read. I also considered throwing one exception per missing view and chaining them as suppressed exceptions. That splits the information across stack traces, and a flat message is what people actually read in a log.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception for bind to throw. Throwing from bind rather than inside the helper keeps the control flow clear: the compiler and a reader both see that the method never falls through with null views. The helper resolves each id through rootView.getResources().getResourceName, as the present code does. With one id it produces the old singular message using the same concat call. With more it joins the names with ", " after the plural prefix. I use a StringBuilder and a plain loop to match the file's style and avoid any dependency beyond java.util.ArrayList and java.util.List, which need new imports.

Order matters for a readable message, so the list keeps lookup order: gallery, addButton, addPhotoLayout, emptyPanel, hint, label. That is the order the constructor and fields use, so the message reads like the binding's declaration. The helper does not sort or dedupe. Each id appears at most once because each lookup runs once.

One edge case is the root type. The comment before the return says the root is cast only after all six views are found, so a missing view is reported before a wrong-typed root throws a ClassCastException. That stays true: the throw for missing views comes before the cast, and the cast runs only when the list is empty. I keep that comment. Another edge case is getResourceName throwing Resources.NotFoundException for an id the tree's resources do not know. That behaviour is the same as before and now applies to each missing id rather than one. Since the ids come from the same resource set as the layout, this should not happen in practice.

Both comments that describe early stopping become false and must change. The file header should say that bind looks up all six ids and, if any are absent, throws naming every missing one in lookup order, and that every public field of a returned binding is still non-null. The inner comment with the addPhotoLayout example goes away. A short comment at the top of bind describes the new rule instead. The inflate overloads, getRoot and the fields stay as they are.

A test should pin down three cases, using a root with resources that resolve the ids. First, a complete tree binds, and every field is the matching child. Second, a tree missing exactly one view throws NullPointerException with the unchanged singular message. Third, a tree missing two non-adjacent views, such as addPhotoLayout and hint, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case missing all six would confirm that the loop does not stop early and that label, the last lookup, is still reported. The existing inflate test that lists this class should keep passing, since the real layout contains all six views and never reaches the throwing path.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the add-photo gallery layout: the gallery grid, add
  * button, add-photo container, empty panel, hint and label. Callers either call inflate, which
  * inflates the layout and then calls bind, or pass an already inflated root to bind. bind looks up
- * six child ids in a fixed order and stops at the first one absent, so every public field of a
- * returned binding is non-null.
+ * all six child ids in a fixed order and, if any are absent, throws one exception naming every
+ * missing view in lookup order, so every public field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPhotoGalleryBinding {
   private final RelativeLayout root;
@@ -55,54 +58,64 @@
   }
 
   public static AddPhotoGalleryBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each step stores the id before its lookup, so after a break id names the view that failed.
-      // For example, if gallery and addButton are found but addPhotoLayout is absent, the
-      // exception names the addPhotoLayout resource.
-      id = ViewIds.gallery;
-      HorizontalGridView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HorizontalGridView gallery = ViewBindings.findChildViewById(rootView, ViewIds.gallery);
+    if (gallery == null) {
+      missingIds.add(ViewIds.gallery);
+    }
+
+    ImageView addButton = ViewBindings.findChildViewById(rootView, ViewIds.addButton);
+    if (addButton == null) {
+      missingIds.add(ViewIds.addButton);
+    }
+
+    AddPhotoRelativeLayout addPhotoLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.addPhotoLayout);
+    if (addPhotoLayout == null) {
+      missingIds.add(ViewIds.addPhotoLayout);
+    }
+
+    RelativeLayout emptyPanel = ViewBindings.findChildViewById(rootView, ViewIds.emptyPanel);
+    if (emptyPanel == null) {
+      missingIds.add(ViewIds.emptyPanel);
+    }
+
+    TextView hint = ViewBindings.findChildViewById(rootView, ViewIds.hint);
+    if (hint == null) {
+      missingIds.add(ViewIds.hint);
+    }
+
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    if (label == null) {
+      missingIds.add(ViewIds.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all six views are found, so a missing view is reported before
+    // a root of the wrong type would throw a ClassCastException.
+    return new AddPhotoGalleryBinding((RelativeLayout) rootView, gallery, addButton, addPhotoLayout, emptyPanel, hint, label);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.addButton;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.addPhotoLayout;
-      AddPhotoRelativeLayout addPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyPanel;
-      RelativeLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six views are found, so a missing view is reported before
-      // a root of the wrong type would throw a ClassCastException.
-      return new AddPhotoGalleryBinding((RelativeLayout) rootView, gallery, addButton, addPhotoLayout, emptyPanel, hint, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static AddPhotoGalleryBinding inflate(LayoutInflater inflater) {
